Screens that show a whole group or consultation hold one UserCardBean per person, and people in a group mostly share the same organization, department, gender and role. Today every card keeps whatever string object its source hands over, so equal values may sit in memory once per card and be written out in full for each card when a list is serialized. Make large card lists lighter in memory and when serialized, however the cards are filled. Values, null handling and constructor and setter signatures must stay as they are, and previously serialized cards must remain readable.

UserCardBean is a plain holder, so there is no loop or lookup inside it to speed up. Its cost comes from the number of cards. The group screen turns each OrgFriendBean into a card and collects the cards in a list, and the consultation message code fills a fresh card through the setters for a member. The work worth reducing is therefore what each card drags along with it.

At present the three copying constructors and the setters assign the incoming reference directly. If the source beans come from parsed server responses, which is probable, each bean has its own String for the organization name even when the text is identical to its neighbour's. A hundred colleagues from one hospital then keep a hundred equal organization names alive, and the same goes for codes, departments, genders and roles.

Serialization makes the same repetition visible. Java's object stream remembers objects by identity, not by equality. A String instance it has already written becomes a short back reference, while an equal but separate instance is written out again in full. So a list of cards pays for every duplicate twice, once on the heap and once in the stream.

The remedy I choose is to pass the repetitive fields through String.intern, so that equal values end up as one instance. The fields are orgCode, orgName, departmentNo, departmentName, gender and role. I leave userId, name and faceUrl alone: they are close to unique per person, so looking them up in the pool would cost time and share almost nothing. The remaining three consultation fields are likewise specific to one card or one opinion and stay outside this.

A static map in the class would be the other obvious way to share instances. I decide against it because it would hold its strings for as long as the class lives, would need its own thread safety, and a static initializer would enter the default serial id. The runtime's string pool already handles concurrency, and current runtimes let unused entries be collected. Interning is not free, since each call is a pool lookup, but a card needs at most six of them when it is built, and the saving lasts as long as the card does.

Take two friends whose orgName is "City Hospital", held in two separate String objects. Under the present constructor the cards hold two objects, and in one stream each is written as a three-byte prefix plus thirteen characters, so 32 bytes together. With sharing, both cards point to one object, and the stream carries 16 bytes for the first and a five-byte reference for the second, 21 in total. For a one-character gender such as "1" the stream does not gain: a full write takes four bytes and a reference five. There the benefit is only on the heap, and the longer names outweigh that extra byte.

Null needs care. The setters currently accept null, and a source bean may return null for a department or role. Calling intern on null would throw where a plain assignment does not, so a small helper passes null through and interns everything else. With an orgName of null, both the present and the new lines leave the field null. A null friend, user or expert still fails on the first accessor call, as now, because the userId assignment comes before any of the touched lines.

The class declares no serialVersionUID, so its default id is computed from the shape of the class, and that id decides whether old data can be read. Non-private methods count towards it, while private ones are skipped. That is why the helper is private and static, and why I add no field and no public method. The stream format itself does not change either: back references are an ordinary part of it, and older data simply arrives with more separate strings. I record the privacy constraint in the class comment, since a later widening of the helper would break old data quietly.

For callers the only possible difference is reference identity, since the text of every field is equal to what was passed in. Code comparing these strings with == would be affected, but it would be fragile already, and the getters for id, name and face URL return exactly the reference they were given. The setters get the same treatment as the constructors, because otherwise cards built for consultation messages would miss the benefit entirely.

A test should build two cards from sources whose organization and department texts are equal but created with new String, serialize both in one stream, and check that the second card's strings come out as references, for example by comparing the stream length with that of two cards carrying different texts of equal length. It should do this for each constructor and for the setters. It should also pass null to every touched setter and expect no exception, and pin the default serial id to the value computed before this work.

@@ -11,7 +11,11 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the default id and breaks
- * reading objects serialized before.
+ * reading objects serialized before. Non-private methods count towards that id too, so helpers in
+ * this class stay private.
+ * <p>
+ * Organization, department, gender and role repeat across the cards of a group, so equal values are
+ * kept as one shared string instance. User id, name and face URL are stored as given.
  */
 public class UserCardBean implements Serializable {
     private String userId;
@@ -41,11 +45,11 @@
         this.userId = friend.getUserId();
         this.name = friend.getName();
         this.faceUrl = friend.getHeadIconUrl();
-        this.orgCode = friend.getOrgCode();
-        this.orgName = friend.getOrgName();
-        this.departmentNo = friend.getDeptCode();
-        this.departmentName = friend.getDeptName();
-        this.gender = friend.getGender();
+        this.orgCode = shared(friend.getOrgCode());
+        this.orgName = shared(friend.getOrgName());
+        this.departmentNo = shared(friend.getDeptCode());
+        this.departmentName = shared(friend.getDeptName());
+        this.gender = shared(friend.getGender());
     }
 
     /**
@@ -56,11 +60,11 @@
         this.userId = user.getUserId();
         this.name = user.getName();
         this.faceUrl = user.getHeadIconUrl();
-        this.orgCode = user.getOrgCode();
-        this.orgName = user.getOrgName();
-        this.departmentName = user.getDepartmentName();
-        this.gender = user.getGender();
-        this.role = user.getRole();
+        this.orgCode = shared(user.getOrgCode());
+        this.orgName = shared(user.getOrgName());
+        this.departmentName = shared(user.getDepartmentName());
+        this.gender = shared(user.getGender());
+        this.role = shared(user.getRole());
     }
 
     /**
@@ -71,11 +75,11 @@
         this.userId = expert.getUserId();
         this.name = expert.getName();
         this.faceUrl = expert.getHeadImageUrl();
-        this.orgCode = expert.getHospitalCode();
-        this.orgName = expert.getHospitalName();
-        this.departmentNo = expert.getDepartCode();
-        this.departmentName = expert.getDepartment();
-        this.gender = expert.getGender();
+        this.orgCode = shared(expert.getHospitalCode());
+        this.orgName = shared(expert.getHospitalName());
+        this.departmentNo = shared(expert.getDepartCode());
+        this.departmentName = shared(expert.getDepartment());
+        this.gender = shared(expert.getGender());
     }
 
     public String getUserId() {
@@ -107,15 +111,15 @@
     }
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = shared(departmentName);
     }
 
     public void setDepartmentNo(String departmentNo) {
-        this.departmentNo = departmentNo;
+        this.departmentNo = shared(departmentNo);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = shared(gender);
     }
 
     public void setName(String name) {
@@ -123,18 +127,26 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = shared(orgCode);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = shared(orgName);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = shared(role);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the one pooled instance equal to the value, or null for null. Object streams write a
+     * repeated instance as a short back reference, but an equal separate instance in full.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
